The settings store repeats the same transaction for each of its five primitive setters and the same snapshot read for each of its five getters, so any change to how values are written or read has to be made five times. The blocking writers have drifted too: string and boolean writes run on the calling thread's own event loop, while the int writer runs on the IO dispatcher. Bring this down to one way to write, one to read and one to block. Signatures, defaults and stored values must stay the same. The only intended difference is where blocking string and boolean writes run.

The object offers a suspend put and get per primitive type, and the bodies are copies of each other. Each of the five setters opens context.dataStore.edit and assigns one value under one typed key. Each of the five getters maps the data flow to a value or the default, then calls first(). Only the type in the signature and the key factory, such as intPreferencesKey or floatPreferencesKey, vary from copy to copy.

That repetition has a cost beyond length. The two facts that matter most about this code are that edit suspends until the change is written, and that first() takes one snapshot instead of observing updates. Both are explained only beside the string pair. Someone reading getLong or putFloat sees the same statements with no explanation, and someone adjusting the read path could easily fix four getters and miss the fifth.

The blocking variants show what that drift looks like. putIntSync goes through syncIO, which calls runBlocking with Dispatchers.IO. putStringSync and putBooleanSync call runBlocking with no dispatcher, so their coroutine runs on an event loop on the calling thread. Nothing about a string or a boolean calls for that, and the comment on the boolean one merely says that it matches the string one.

The typed key is the natural place to join the copies. Preferences.Key carries its value type as a type parameter, so a generic function taking a Preferences.Key<T> and a T can do the write for all five types, and a matching one can do the read. Each public function then keeps only what is really its own: its signature, its default and its choice of key factory. I call the helpers writeValue and readValue and keep them private, next to syncIO.

I considered a single public generic put that picks the key from the runtime class of the value. It would need a when over types with a failure branch for everything else, which turns a compile-time guarantee into a runtime one. It would also tempt callers away from the named functions they use now. Passing the key in keeps the compiler checking that an int key goes with an Int, because T has to agree between the key and the value.

The named functions have to stay in any case. The small call wrappers elsewhere in the program invoke getBoolean, getFloat, getLong, getString and getInt with a context, a key and a default, and the tests use the setters and the Sync functions by name. I therefore leave every parameter name, order and default alone. The setters become expression bodies over a function that returns Unit, so their return type is still Unit, and the getters keep their declared return types.

A write behaves the same on both sides. For putInt(context, "k", 1), the present code opens an edit transaction and sets prefs[intPreferencesKey("k")] to 1. Afterwards putInt builds intPreferencesKey("k") and hands it over with 1, and writeValue opens one edit transaction and makes the same assignment. The key name and the value type are identical, so data already on a device is read back as before.

Reads match as well. With 42 stored under "i", getInt(context, "i") finds it in the snapshot and returns 42 in both forms. With nothing stored under "i", the lookup gives null and the elvis operator supplies the default, which is 0 when the caller passes none. For getString the default is an empty string and for getBoolean it is false, and those stay in the public signatures, so readValue never has to know about them.

One small difference is that the key is now built once, before the transaction or the flow is touched, where it used to be built inside the lambda. The factories only wrap a name, so I see no consequence in that. The lookup still happens against the snapshot that first() receives, and each call still collects afresh, so a get that follows a completed put sees the new value.

Generics bring one subtlety. Inside readValue the type is erased, so if a name had been stored as one type and were read as another, a failing cast would probably surface as the value leaves the helper and is used, and not inside the map lambda. That is a misuse today too, and the typed keys still say which type is expected. I do not think it justifies passing a class token around, but it is the reason I keep the helpers private.

The blocking side is where behaviour shifts slightly. putStringSync and putBooleanSync will use syncIO like putIntSync, so the coroutine that performs the write runs on the IO dispatcher while the caller waits. The caller is still blocked until the write has finished, and a failure still comes out of the same call. What changes is the thread that executes the body, which is the point of having one blocking path.

Could that introduce a deadlock that the plain runBlocking avoids? The store does its disk work in its own scope, which by default is probably on the IO dispatcher already, so a blocking write most likely depends on that pool today. A call from the main thread still stalls that thread, and this change does not pretend otherwise. I move that warning onto syncIO, where it covers every Sync function and not just the string getter.

The comments have to follow the code. The note about edit belongs on writeValue and the one about snapshots on readValue, since that is where the statements will live. The remark on putIntSync compares it with block-bodied Sync writers; once the string and boolean writers have expression bodies, that comparison is false, so it goes. The remark that Long has no Sync writer stays true, and I do not add one, because filling that gap is a separate decision.

The existing tests already pin most of this: an int and a boolean written through the Sync functions, a float and a double written through the suspend ones, and each read back with its exact value. What is worth pinning besides is a string round trip through putStringSync and getStringSync, plus a read of an absent key for every type with a default that differs from the built-in one, such as 7 for an int or true for a boolean. With a single read path, a mistake there would hit all five types at once, and that small set of checks would catch it.

@@ -46,119 +46,101 @@
 
     // ================= Helper =================
 
+    /**
+     * The one write path for all typed keys. edit applies the change as one transaction and
+     * suspends until it is written, so a following get sees the new value.
+     */
+    private suspend fun <T> writeValue(context: Context, key: Preferences.Key<T>, value: T) {
+        context.dataStore.edit { prefs ->
+            prefs[key] = value
+        }
+    }
+
+    /**
+     * The one read path for all typed keys. data is a flow of snapshots; first() takes the current
+     * one and stops collecting, so each call reads afresh rather than observing updates. An absent
+     * key gives defaultValue.
+     */
+    private suspend fun <T> readValue(
+        context: Context,
+        key: Preferences.Key<T>,
+        defaultValue: T
+    ): T {
+        return context.dataStore.data
+            .map { it[key] ?: defaultValue }
+            .first()
+    }
+
+    /**
+     * The one blocking path for all Sync variants. The block runs on the IO dispatcher while the
+     * caller waits for it, so a call from the main thread waits on disk access.
+     */
     private fun <T> syncIO(block: suspend () -> T): T =
         runBlocking(Dispatchers.IO) { block() }
 
     // ================= String =================
 
-    suspend fun putString(context: Context, key: String, value: String) {
-        // edit applies the change as one transaction and suspends until it is written, so a
-        // following get sees the new value.
-        context.dataStore.edit { prefs ->
-            prefs[stringPreferencesKey(key)] = value
-        }
-    }
-
-    fun putStringSync(context: Context, key: String, value: String) {
-        // Blocks the calling thread until the write completes.
-        runBlocking { putString(context, key, value) }
-    }
-
-    /**
-     * data is a flow of snapshots; first() takes the current one and stops collecting, so each
-     * call reads afresh rather than observing updates.
-     */
-    suspend fun getString(context: Context, key: String, defaultValue: String = ""): String {
-        return context.dataStore.data
-            .map { it[stringPreferencesKey(key)] ?: defaultValue }
-            .first()
-    }
-
-    /**
-     * syncIO blocks the caller while the read runs on the IO dispatcher, so a call from the main
-     * thread waits on disk access.
-     */
+    suspend fun putString(context: Context, key: String, value: String) =
+        writeValue(context, stringPreferencesKey(key), value)
+
+    fun putStringSync(context: Context, key: String, value: String) =
+        syncIO { putString(context, key, value) }
+
+    suspend fun getString(context: Context, key: String, defaultValue: String = ""): String =
+        readValue(context, stringPreferencesKey(key), defaultValue)
+
     fun getStringSync(context: Context, key: String, defaultValue: String = ""): String =
         syncIO { getString(context, key, defaultValue) }
 
     // ================= Int =================
 
-    suspend fun putInt(context: Context, key: String, value: Int) {
-        context.dataStore.edit { prefs ->
-            prefs[intPreferencesKey(key)] = value
-        }
-    }
-
-    /**
-     * The expression body returns Unit, as the block-bodied Sync writers do.
-     */
+    suspend fun putInt(context: Context, key: String, value: Int) =
+        writeValue(context, intPreferencesKey(key), value)
+
     fun putIntSync(context: Context, key: String, value: Int) =
         syncIO { putInt(context, key, value) }
 
-    suspend fun getInt(context: Context, key: String, defaultValue: Int = 0): Int {
-        return context.dataStore.data
-            .map { it[intPreferencesKey(key)] ?: defaultValue }
-            .first()
-    }
+    suspend fun getInt(context: Context, key: String, defaultValue: Int = 0): Int =
+        readValue(context, intPreferencesKey(key), defaultValue)
 
     fun getIntSync(context: Context, key: String, defaultValue: Int = 0): Int =
         syncIO { getInt(context, key, defaultValue) }
 
     // ================= Boolean =================
 
-    suspend fun putBoolean(context: Context, key: String, value: Boolean) {
-        context.dataStore.edit { prefs ->
-            prefs[booleanPreferencesKey(key)] = value
-        }
-    }
-
-    fun putBooleanSync(context: Context, key: String, value: Boolean) {
-        // Same blocking write as putStringSync.
-        runBlocking { putBoolean(context, key, value) }
-    }
-
-    suspend fun getBoolean(context: Context, key: String, defaultValue: Boolean = false): Boolean {
-        return context.dataStore.data
-            .map { it[booleanPreferencesKey(key)] ?: defaultValue }
-            .first()
-    }
+    suspend fun putBoolean(context: Context, key: String, value: Boolean) =
+        writeValue(context, booleanPreferencesKey(key), value)
+
+    fun putBooleanSync(context: Context, key: String, value: Boolean) =
+        syncIO { putBoolean(context, key, value) }
+
+    suspend fun getBoolean(context: Context, key: String, defaultValue: Boolean = false): Boolean =
+        readValue(context, booleanPreferencesKey(key), defaultValue)
 
     fun getBooleanSync(context: Context, key: String, defaultValue: Boolean = false): Boolean =
         syncIO { getBoolean(context, key, defaultValue) }
 
     // ================= Long =================
 
-    suspend fun putLong(context: Context, key: String, value: Long) {
-        context.dataStore.edit { prefs ->
-            prefs[longPreferencesKey(key)] = value
-        }
-    }
+    suspend fun putLong(context: Context, key: String, value: Long) =
+        writeValue(context, longPreferencesKey(key), value)
 
     /**
      * Long has a suspend writer but no Sync writer here.
      */
-    suspend fun getLong(context: Context, key: String, defaultValue: Long = 0L): Long {
-        return context.dataStore.data
-            .map { it[longPreferencesKey(key)] ?: defaultValue }
-            .first()
-    }
+    suspend fun getLong(context: Context, key: String, defaultValue: Long = 0L): Long =
+        readValue(context, longPreferencesKey(key), defaultValue)
 
     fun getLongSync(context: Context, key: String, defaultValue: Long = 0L): Long =
         syncIO { getLong(context, key, defaultValue) }
 
     // ================= Float =================
 
-    suspend fun putFloat(context: Context, key: String, value: Float) {
-        context.dataStore.edit { prefs ->
-            prefs[floatPreferencesKey(key)] = value
-        }
-    }
-
-    suspend fun getFloat(context: Context, key: String, defaultValue: Float = 0f): Float {
-        return context.dataStore.data
-            .map { it[floatPreferencesKey(key)] ?: defaultValue }
-            .first()
-    }
+    suspend fun putFloat(context: Context, key: String, value: Float) =
+        writeValue(context, floatPreferencesKey(key), value)
+
+    suspend fun getFloat(context: Context, key: String, defaultValue: Float = 0f): Float =
+        readValue(context, floatPreferencesKey(key), defaultValue)
 
     fun getFloatSync(context: Context, key: String, defaultValue: Float = 0f): Float =
         syncIO { getFloat(context, key, defaultValue) }
